When a wrapped object cannot be carried completely as XML, the proxy logs a warning and carries on. Code that uses the proxy has no way of learning this: serialization seems to succeed, and the object that comes back may quietly lack some of its data. Callers should be able to ask a proxy which problems were reported while it was last written and which while it was read, so that they can reject or rebuild an incomplete object. The warnings, the lenient behaviour and the serialized form must all stay as they are.

Both listeners do one thing with the exception they receive: they pass a shortened stack trace to `log.warn` and return. The message says "Non-fatal problem" and "will continue", and that is the whole outcome. The exception is then dropped. `getObj` hands out whatever `o` holds, and nothing beside it says whether `o` is the full object or only what survived the trip through XML.

This matters because the bean XML classes are tolerant by design. `XMLEncoder` reports a property it cannot write and moves on to the next, and `XMLDecoder` does much the same with an element it cannot apply. The code that holds the proxy is the only party that can judge whether a missing property is harmless, yet today the facts reach only the log file. So I want the proxy to keep what its listeners are told and to give it out on request.

Making the listeners throw would be the blunter way to do this, but it would turn objects that pass today into failures, and leniency is clearly intended here. An optional strict mode would leave existing callers alone, but it offers only all or nothing, and the reading side has no natural place to switch it on, because the proxy is created by the object stream there and not by the caller. Keeping the exceptions works the same way on both sides and leaves the decision to the caller.

I keep two lists, not one. What was reported during reading describes the object now held in `o`, and that stays true for as long as the proxy lives. What was reported during writing describes the latest output only. If one list served both, a proxy that was read with a problem and then written again cleanly would look intact, although its object is still incomplete. Hence `getEncodeProblems` and `getDecodeProblems`, each with its own field.

Both fields have to be transient. The stream form rests on the XML and on the class description, and `serialVersionUID` is fixed, so a transient field adds nothing to either and data that is already stored stays readable. The consequence is that problems met while writing do not travel to the reader: the receiving side learns only of its own decoding problems. Sending them along would mean changing the format, which I do not want, so the comment on `getEncodeProblems` says that they stay with the written instance.

A proxy created by deserialization does not go through its constructor or field initializers, so I cannot count on an initial empty list. I leave both fields null until the matching pass starts and let a small helper turn null into an empty array. That gives a proxy that was never written and one that was written cleanly the same answer, length zero, which is the right one for the question "was anything reported?". Returning a fresh `Exception[]` also means a caller cannot alter the proxy's own record.

Each pass makes a new local list, stores it in the field before the coder is used, and gives the same list to the listener. Starting afresh means a second write does not pile its reports on top of the first. Sharing the list object means that reports arriving during `encoder.flush()` or `encoder.close()` are kept as well, not just those from `encoder.writeObject`. The decode listener now carries state, so the single static instance has to go: shared across reads, it would mix the problems of unrelated proxies. The listener records the exception before it builds the log message, because the encode message includes the target's text, and a failing `toString` there should not cost us the record.

Take a bean with a name and a colour where the colour getter throws. Under the present lines, writing its proxy logs the encoding warning, the colour is left out, and the caller sees a normal return. Under the new lines the same warning is logged and the same XML is written, but `getEncodeProblems()` now holds the reported exception, probably exactly one. Now take XML that sets a colour on a reading side whose bean has no such setter. Today `getObj()` returns the bean with its name and no hint of trouble. Afterwards it returns the same bean, and `getDecodeProblems()` has the missing-method exception in it, while `getEncodeProblems()` on that instance is empty.

There is one cost. The exceptions and their stack traces now live as long as the proxy or until the next pass of the same kind. They arise only when something went wrong, so I accept that and do not reduce them to strings, which would take away the type a caller may want to check.

A test should round-trip a plain bean and expect both arrays to be empty on both instances. It should write a bean with a throwing getter and expect a non-empty encode result on the original, then an empty one once the getter behaves and the proxy is written again. It should also read a proxy with a decoding problem, write it cleanly, and confirm that the decode result is still there.

@@ -3,7 +3,8 @@
  * own serialized form. writeObject encodes the wrapped object with XMLEncoder directly into the
  * object stream. readObject decodes it back with XMLDecoder into the same field. Problems on
  * either side go to listeners that log a warning with a shortened stack trace and let processing
- * continue, rather than throwing.
+ * continue, rather than throwing. The proxy also keeps the reported problems, so that a caller can
+ * ask afterwards whether the object was carried completely.
  */
 package com.obviro.productcatalog.common;
 
@@ -18,13 +19,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class XMLSerializationProxy implements Serializable {
     private static final Logger log = Log.getLogger(XMLSerializationProxy.class);
-
-    private static final ExceptionListener MY_DECODE_EXCEPTION_LISTENER = new LoggingDecodeExceptionListener();
     
 
     private static final long serialVersionUID = -6263153251896349867L;
@@ -33,12 +34,43 @@
      * with the XML form.
      */
     private Object o;
+    /**
+     * Exceptions reported by the last write and by the read of this instance. Transient, so the
+     * serialized form does not depend on them. Null until the matching pass has started.
+     */
+    private transient List encodeProblems;
+    private transient List decodeProblems;
 
     public XMLSerializationProxy(Object o) {
         this.o = o;
     }
     public Object getObj() {
         return o;
+    }
+
+    /**
+     * Returns the problems reported when this instance was last written, in the order they came up.
+     * Empty if there were none or it was never written. They stay with this instance and are not
+     * part of the stream.
+     */
+    public Exception[] getEncodeProblems() {
+        return toExceptionArray(this.encodeProblems);
+    }
+
+    /**
+     * Returns the problems reported when this instance was read from a stream, in the order they
+     * came up. If there are any, the object from getObj() may be incomplete. Empty if there were
+     * none or the instance was not read from a stream.
+     */
+    public Exception[] getDecodeProblems() {
+        return toExceptionArray(this.decodeProblems);
+    }
+
+    private static Exception[] toExceptionArray(List problems) {
+        if (problems == null) {
+            return new Exception[0];
+        }
+        return (Exception[]) problems.toArray(new Exception[problems.size()]);
     }
 
     // the wrapped object is written to the stream as XML
@@ -53,9 +85,11 @@
                 flush();
             }
         });
-        // A new listener is created per call and carries the object being encoded, so the warning
-        // can name it.
-        encoder.setExceptionListener(new LoggingEncodeExceptionListener(this.o));
+        // A new listener is created per call. It carries the object being encoded, so the warning
+        // can name it, and a fresh list, so problems of an earlier write are not kept.
+        List problems = new ArrayList();
+        this.encodeProblems = problems;
+        encoder.setExceptionListener(new LoggingEncodeExceptionListener(this.o, problems));
         encoder.writeObject(this.o);
         encoder.flush();
         encoder.close();
@@ -64,9 +98,11 @@
     private void readObject( ObjectInputStream in ) 
     throws IOException, ClassNotFoundException { 
 
-        // The decode listener holds no state, so one static instance is shared across all reads;
+        // The decode listener collects the problems of this read only, so each read gets its own;
         // this proxy is passed as the decoder's owner.
-        XMLDecoder decoder = new XMLDecoder(in, this, MY_DECODE_EXCEPTION_LISTENER);
+        List problems = new ArrayList();
+        this.decodeProblems = problems;
+        XMLDecoder decoder = new XMLDecoder(in, this, new LoggingDecodeExceptionListener(problems));
         this.o = decoder.readObject();
     }
     
@@ -75,16 +111,24 @@
     }
     
     private static class LoggingDecodeExceptionListener implements ExceptionListener {
+        private List problems;
+        public LoggingDecodeExceptionListener(List problems) {
+            this.problems = problems;
+        }
         public void exceptionThrown(Exception e) {
+            this.problems.add(e);
             log.warn("Non-fatal problem decoding object into xml - will continue: " + ExceptionUtils.getShortStackTrace(e, 8));
         }
     }
     private static class LoggingEncodeExceptionListener implements ExceptionListener {
         private Object target;
-        public LoggingEncodeExceptionListener(Object o) {
+        private List problems;
+        public LoggingEncodeExceptionListener(Object o, List problems) {
             this.target = o;
+            this.problems = problems;
         }
         public void exceptionThrown(Exception e) {
+            this.problems.add(e);
             log.warn("Non-fatal problem encoding [" + this.target + "] into xml - will continue: " + ExceptionUtils.getShortStackTrace(e, 8));
         }
     }
